When a text element asks for a bold font that the agent properties do not ship, for example arial at size 12 in red with bold set, the font lookup drops straight to the default font. The text loses not only its weight but also its face, size and colour, even when the regular arial 12 red font is loaded. Such a lookup should fall back to the regular variant of the same name, size and colour before using the default. Deployments that want the old behaviour should be able to switch this off in the agent properties.

Today `getFont` has only two outcomes. If `fontsByName` holds the exact key, that font is returned; otherwise `defaultFont` is returned. The keys come from `buildFontName`, which joins the font name, the size, `_bold` when the bold attribute is 1, an underscore and the colour. Text blocks resolve their font with `getFont(FontManager.buildFontName(element))`, so every styled element takes this route.

The weakness is that bold is the attribute most likely to be missing from the shipped set. Each bold variant needs its own PNG listed under `font.names`. When that PNG is absent, the element gets whatever `font.default` names, which can differ in face, size and colour. A missing weight then looks like a broken layout, when the closest match is already loaded under the same key minus `_bold`.

The key format is built in this file, so the fallback can rest on it. I name the bold marker once as a constant, `BOLD_SUFFIX`, and `buildFontName` uses it, so the two sides cannot drift apart. A small static helper, `regularVariant`, looks for the marker followed by the underscore that precedes the colour and cuts `_bold` out. It returns null when the name holds no such marker. `getFont` still tries the exact key first. Only on a miss, and only when the fallback is on, does it try the regular name. If that also misses, it returns `defaultFont` as before.

I considered other routes. One is a general nearest-match search, such as another size or another colour, but that needs rules about which attribute matters most, and any of those would be a guess. Another is a separate lookup that takes the element's attributes rather than the key string. That would force callers to change, while the current call already passes exactly the string the helper understands. Dropping only bold is the one substitution that keeps everything the layout asked for except the weight.

The option is read in `load`, next to `font.default`: `font.bold.fallback` set to "false" turns the fallback off, and anything else, including a missing property, leaves it on. I use `"false".equals(...)` on the property value so a missing key is not a problem. The flag is stored in a public `boldFallback` field, in line with the other fields. Before `load` runs the field is false, but the class already requires `load` to run before `getFont`, so that changes nothing in practice. The comment above `defaultFont` says `getFont` returns null for unknown names. I reword it to say names it cannot match, because a bold name can now be resolved indirectly. The header comment and the `getFont` doc also gain a sentence on the fallback.

Take the key "arial12_bold_red" with "arial12_red" loaded and no bold file. At present `getFont` returns `defaultFont`. With the change, `regularVariant` finds "_bold_" at position 7 and joins "arial12" with "_red", giving "arial12_red", and that font is returned. A name with no bold, such as "arial12_red" when it is not loaded, has no marker, so the helper returns null and the result is `defaultFont`, exactly as today. An exact bold match is still returned directly, because the exact key is tried first.

There are some edge cases. When the colour attribute is absent, `buildFontName` writes the text null, so "arial12_bold_null" falls back to "arial12_null". That is consistent with how such fonts would have to be named anyway. The helper uses the first occurrence of "_bold_", so a font name that itself contains "_bold_" would be cut there. Font names in `font.names` are probably plain faces like arial, so I accept that. A null name passed to `getFont` still fails in `containsKey` before the fallback is reached, just as it does now. If the regular variant is missing too, the default is returned and may still be null when `font.default` names no loaded font.

Nothing else in the class needs to change. Loading order, the `fontData` table and the key format are untouched, so existing properties files and callers keep working. The only difference a caller sees is that a bold key with no font of its own may now resolve to a regular font instead of the default.

A test should load two fonts, "arial12_red" and a default. It should check that "arial12_bold_red" resolves to the arial font, that an exact bold entry wins when one is loaded, and that a plain unknown name still yields the default. With `font.bold.fallback` set to false, "arial12_bold_red" should yield the default again. `regularVariant` on a name with no marker should return null.

@@ -3,7 +3,8 @@
  * every FontData listed under font.data, then builds a BitmapFont for each font.names entry from
  * its PNG and the FontData it refers to, and picks font.default; load must run before getFont.
  * buildFontName turns an element's font attributes into a lookup key, and getFont falls back to
- * the default font for unknown names.
+ * the default font for unknown names. A bold name with no font of its own first tries the regular
+ * font of the same name, size and colour, unless font.bold.fallback is set to false.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    public BitmapFont              defaultFont;
    public Hashtable               fontData;
    public Hashtable               fontsByName;
+   public boolean                 boldFallback;
+
+   /** Marker buildFontName puts between size and colour for bold text. */
+   private static final String    BOLD_SUFFIX = "_bold";
 
    public final void load() {
       this.fontData = new Hashtable();
@@ -45,15 +50,46 @@
          this.fontsByName.put(fontFileName, font);
       }
 
-      // Null when font.default names no loaded font, and then getFont returns null for unknown
-      // names.
+      // Null when font.default names no loaded font, and then getFont returns null for names it
+      // cannot match.
       this.defaultFont = (BitmapFont)this.fontsByName.get((String)AppConfig.agentProperties.get("font.default"));
+      // Bold names may fall back to their regular variant unless font.bold.fallback is "false".
+      this.boldFallback = !"false".equals((String)AppConfig.agentProperties.get("font.bold.fallback"));
       System.gc();
    }
 
+   /**
+    * Returns the font loaded under fontName. When there is none and the name is a bold one, as
+    * built by buildFontName, the regular font of the same name, size and colour is used if it is
+    * loaded and boldFallback is on; otherwise the default font is returned.
+    */
    public final BitmapFont getFont(String fontName) {
-      return this.fontsByName.containsKey(fontName) ? (BitmapFont)this.fontsByName.get(fontName) :
-         this.defaultFont;
+      if(this.fontsByName.containsKey(fontName)) {
+         return (BitmapFont)this.fontsByName.get(fontName);
+      }
+
+      if(this.boldFallback) {
+         String regularName = regularVariant(fontName);
+         if(regularName != null && this.fontsByName.containsKey(regularName)) {
+            return (BitmapFont)this.fontsByName.get(regularName);
+         }
+      }
+
+      return this.defaultFont;
+   }
+
+   /**
+    * Drops the bold marker from a name built by buildFontName, so arial12_bold_red gives
+    * arial12_red. Returns null when the name has no bold marker.
+    */
+   static String regularVariant(String fontName) {
+      int boldPos = fontName.indexOf(BOLD_SUFFIX + "_");
+      if(boldPos < 0) {
+         return null;
+      }
+
+      return new StringBuffer().append(fontName.substring(0, boldPos))
+         .append(fontName.substring(boldPos + BOLD_SUFFIX.length())).toString();
    }
 
    /**
@@ -69,7 +105,7 @@
       StringBuffer buffer = new StringBuffer();
       buffer.append(fontName);
       buffer.append(fontSize);
-      buffer.append(bold == 1 ? "_bold" : "");
+      buffer.append(bold == 1 ? BOLD_SUFFIX : "");
       buffer.append("");
       buffer.append("_");
       buffer.append(fontColor);
